When a ValueMap request has an unusable value, an incomplete range or an unknown type, the symbol that follows is still added to the value map under the preceding value. Such a symbol should be left out, so features are not drawn with a symbol meant for something else.

A ValueMap request records fieldName and then tries to work out value inside a try block. If parsing throws, or the range has no upper bound, the exception is logged and value keeps whatever the last good request left there. An unrecognised type does the same without any exception. The symbol request that follows reaches applySymbol, which builds a legend class from the current value and fieldName without knowing that the latest ValueMap came to nothing.

Take a "unique" request with "5" followed by symbol A, then a "range" request that carries only "0" followed by symbol B. Reading the fourth parameter throws, so value is still the parsed 5, and today B is added as a second class for 5. If the second request names another field, B even pairs the new name with the old value. With the fix, A is added for 5 as before and B is dropped. A complete range of "0" and "100" still yields its class.

I considered setting value to null before parsing and skipping symbols when it is null. That would also drop a symbol sent before any ValueMap, which today gets a class with a null value, and it would confuse a parse that legitimately returns null with a failure. A separate valueRejected flag keeps those cases as they are. It goes up before the try and comes down only after value is assigned, so every failing path, including the unknown type, leaves it up with no extra handling in the catch.

The flag stays up until a later ValueMap succeeds, so several symbols after one bad request are all dropped. Simple renderers are unaffected, because applySymbol handles them before it looks at the flag. A test should pin down the incomplete range, an unknown type, recovery after a following good request, and a symbol repeated after a good ValueMap, which must still reuse that value.

@@ -62,15 +62,21 @@
 	 * widths.
 	 */
 	private Double scale;
+	/**
+	 * True when the latest ValueMap request gave no usable value, so that value still belongs to
+	 * an earlier request.
+	 */
+	private boolean valueRejected;
 
 	/**
 	 * A simple renderer takes the symbol as its only symbol; any other renderer is cast to
 	 * BaseValueMapRenderer and gets a new legend class built from the current value and fieldName.
+	 * After a rejected ValueMap request the symbol has no value of its own and is dropped.
 	 */
 	private void applySymbol(Symbol symbol) {
 		if (layer.renderer instanceof BaseSimpleRenderer) {
 			((BaseSimpleRenderer)layer.renderer).setSymbol(symbol);
-		} else {
+		} else if (!valueRejected) {
 			((BaseValueMapRenderer)layer.renderer).addLegendClass(new BaseLegendClass(symbol, value, fieldName));			
 		}
 	}
@@ -153,6 +159,9 @@
 							fieldName = (String)params.elementAt(0);
 							
 							String type = (String)params.elementAt(1);
+							// Stays true unless a value is assigned below, so that applySymbol does
+							// not pair the next symbol with the value of an earlier request.
+							valueRejected = true;
 							try {
 								// "unique" parses one value with the renderer's Field, and "range"
 								// parses two into a BaseRange, e.g. "0","100" gives the range from
@@ -161,12 +170,14 @@
 								// Comparable cast, each of which is caught and logged.
 								if (type.equalsIgnoreCase("unique")) {
 									value = fld.parse((String)params.elementAt(2));
+									valueRejected = false;
 								} else if (type.equalsIgnoreCase("range")) {
 									Object from = fld.parse((String)params.elementAt(2));
 									
 									Object to = fld.parse((String)params.elementAt(3));
 									
 									value = new BaseRange((Comparable)from, (Comparable)to);
+									valueRejected = false;
 								}
 							} catch (Exception e) {
 								MessageCentre.get().log(this, e);
